On the episode page, the note, bookmarks, chapters, clips and todos always stand fully open, one below the other. A long note or chapter list pushes the todos far down, and the headings do not say how much each part holds.

Tapping a part's heading should fold that part away, and a second tap should bring it back. Bookmark, chapter and clip headings should show how many entries there are, and the todo heading how many are completed out of the total. Parts start open, empty parts look as they do today, and adding a note or todo stays possible while the part is folded.

Each of these parts is a plain `Heading` followed directly by its content. `Heading` is a single `Text` with a label resource, the primary colour and the `titleSmall` style. It has no click handling and no state, so the content below it is drawn whenever there is any. The chapters loop emits one `Row` per chapter and the clips loop one `Text` per clip, and neither loop has a limit.

The cost grows with the episode. Take one with 40 chapters and 3 todos, of which 1 is completed. Today the chapters heading shows just its label, then 40 rows follow, and the todo heading, also just a label, comes after all of them. Someone who opens the page to tick off a todo has to scroll past every chapter each time, and nothing on the headings tells them what is there.

With the new lines, the same episode shows "(40)" after the chapters label and "(1/3)" after the todo label. One tap on the chapters heading leaves only that heading row, and the todos move up by 40 rows. A second tap brings the rows back. The numbers stay on the heading while the part is folded, so folding does not hide the fact that something is there.

I put the behaviour in one private composable, `FoldingPart`, that takes the label, the episode, an optional summary and the content. The alternative is a separate boolean state and an `if` at each of the five parts, which would repeat the same toggle and the same arrow five times. `Heading` stays as the piece that draws the label, and gains an optional summary and a modifier, so that there is still one place that decides how a heading looks.

Empty parts need care, because the file treats them in two ways. Bookmarks, chapters and clips are guarded by `isNotEmpty()` and show nothing at all when empty, and those guards stay. The note and the todos always show their heading, even with nothing below. For these two I pass `empty`, and `FoldingPart` then draws the bare `Heading` without a summary, a click handler or an arrow. An episode without todos therefore shows the label alone, and not "(0/0)" with an arrow that folds nothing.

The summaries differ because the parts differ. For marks, chapters and clips the size of the list is the useful number. For todos, the question is how much is still to do, so I show the completed count over the total. Ticking the second of 3 todos should turn "(1/3)" into "(2/3)". The note is a single text, so a count would mean nothing there, and its heading gets only the arrow.

The buttons that add a note or a todo stay outside the folding content. If they folded along, a user with a folded todo list would have to unfold it just to write down a new one. The consequence is that a todo added while the part is folded does not appear as a row, but the total on the heading rises, for example from "(1/3)" to "(1/4)". I find that acceptable, since opening the part again by itself would undo what the user chose. The note has no such number, so a note edited while folded simply stays folded.

The state is `remember(episode.id) { mutableStateOf(true) }`. It starts at true, so the page opens with everything unfolded, as it is now. Keying it to the episode id matters if the same composition is reused for another episode, because folding the chapters of one episode should not silently hide those of the next. Each call of `FoldingPart` holds its own state, so folding the clips has no effect on the bookmarks.

I considered `rememberSaveable`, so that the folds would survive a recreation of the activity. The states next to these parts, `editNote` and `newTodo`, use plain `remember`, and a fold that resets to open loses nothing but a tap. Storing the folds permanently per episode would mean a new field in saved data, which is far too much for a view preference.

I make `FoldingPart` inline, and that is deliberate. A normal composable that receives an unchanged episode instance and an unchanged content lambda may be skipped when its caller recomposes. Today the rows are emitted straight from the page's own composable, so they are read again whenever it recomposes, for instance when `newTodo` goes back to null. If an episode is ever changed in place, a skipped part could show stale rows. An inline composable has no skipping of its own and runs with its caller, so the rows are re-read in the same situations as before.

The content sits in its own `Column` with a gap of `8.dp`. That is the gap `FoldingPart` needs so that chapter rows, clip names and todo rows keep some distance from each other now that they share a nested column. The enclosing page column probably uses the same gap, in which case an unfolded part keeps its vertical rhythm. That is worth a look on a device, along with the slightly taller heading row that the arrow brings.

The whole heading row is the tap target, not only the arrow, since a heading is wide and an icon is small. `Heading` gets `Modifier.weight(1f)` there, so that the arrow sits at the end of the row. The arrow points up while the part is open and down while it is folded, and its content description is "fold" or "unfold". That is a plain literal, in the same way as the existing "remove todo" description on the close icon.

The todo rows themselves do not change in behaviour. The checkbox still goes through `upsertBlk` with `TodoAndTranscriptLambda`, and the close button still uses `RemoveEpisodeTodo`; both only move one level deeper. When the last todo is removed, `empty` becomes true and the part falls back to its bare heading. The comment at the top of the file describes how the parts are shown, so it has to mention the folding and the numbers too.

A Compose UI test should pin down a few things. An episode with chapters should show them at first, hide them after one tap on the heading and show them again after a second. With 3 todos of which 1 is completed, the heading should contain "(1/3)", and after folding the add button should still exist while the todo titles do not. An episode with a blank comment and no todos should show both headings without an arrow, and a change to another episode id should start with every part open.

@@ -6,7 +6,9 @@
  * comment, edited in CommentEditor and saved by saveEpisodeNote), its bookmarks (the marked
  * positions), its chapters, its clips and its todos (added in TodoDialog, ticked off or removed in
  * place). A part with nothing in it shows only its heading, or nothing for bookmarks, chapters
- * and clips.
+ * and clips. A tap on the heading of a part that has something in it, from the note down, folds
+ * the part away or back; the heading also tells the number of bookmarks, chapters or clips, and
+ * how many of the todos are completed. The buttons that add a note or a todo stay when folded.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -73,8 +77,9 @@
 
         // the note
         val editNote = remember { mutableStateOf(false) }
-        Heading(R.string.archive_notes)
-        if (episode.comment.isNotBlank()) Text(episode.comment, style = MaterialTheme.typography.bodyMedium)
+        FoldingPart(R.string.archive_notes, episode, empty = episode.comment.isBlank()) {
+            Text(episode.comment, style = MaterialTheme.typography.bodyMedium)
+        }
         TextButton(onClick = { editNote.value = true }) { Text(stringResource(R.string.archive_add_note)) }
         if (editNote.value) {
             val note = remember { mutableStateOf(TextFieldValue(episode.comment)) }
@@ -89,34 +94,39 @@
         }
 
         if (episode.marks.isNotEmpty()) {
-            Heading(R.string.archive_bookmarks)
-            Text(episode.marks.sorted().joinToString(" · ") { durationStringAdapt(it.toInt()) }, style = MaterialTheme.typography.bodyMedium)
+            FoldingPart(R.string.archive_bookmarks, episode, summary = episode.marks.size.toString()) {
+                Text(episode.marks.sorted().joinToString(" · ") { durationStringAdapt(it.toInt()) }, style = MaterialTheme.typography.bodyMedium)
+            }
         }
 
         if (episode.chapters.isNotEmpty()) {
-            Heading(R.string.archive_chapters)
-            for (ch in episode.chapters) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(durationStringAdapt(ch.start.toInt()))
-                ChapterTitleText(ch).invoke()
+            FoldingPart(R.string.archive_chapters, episode, summary = episode.chapters.size.toString()) {
+                for (ch in episode.chapters) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(durationStringAdapt(ch.start.toInt()))
+                    ChapterTitleText(ch).invoke()
+                }
             }
         }
 
         if (episode.clips.isNotEmpty()) {
-            Heading(R.string.clips)
-            // a clip is the name of its file in the clips folder
-            for (c in episode.clips) Text(c.substringBefore("."))
+            FoldingPart(R.string.clips, episode, summary = episode.clips.size.toString()) {
+                // a clip is the name of its file in the clips folder
+                for (c in episode.clips) Text(c.substringBefore("."))
+            }
         }
 
         // the todos
         val newTodo = remember { mutableStateOf<Todo?>(null) }
-        Heading(R.string.todo_title)
-        for (todo in episode.todos) Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = todo.completed, onCheckedChange = { checked ->
-                upsertBlk(episode) { e -> e.todos.firstOrNull { it.id == todo.id }?.let { TodoAndTranscriptLambda(mutableStateOf(checked), null).invoke(this, it) } }
-            })
-            Text(todo.title, modifier = Modifier.weight(1f))
-            IconButton(onClick = { upsertBlk(episode) { e -> e.todos.firstOrNull { it.id == todo.id }?.let { RemoveEpisodeTodo(it).invoke(this, e) } } }) {
-                Icon(Icons.Filled.Close, contentDescription = "remove todo")
+        val completedTodos = episode.todos.count { it.completed }
+        FoldingPart(R.string.todo_title, episode, empty = episode.todos.isEmpty(), summary = "$completedTodos/${episode.todos.size}") {
+            for (todo in episode.todos) Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = todo.completed, onCheckedChange = { checked ->
+                    upsertBlk(episode) { e -> e.todos.firstOrNull { it.id == todo.id }?.let { TodoAndTranscriptLambda(mutableStateOf(checked), null).invoke(this, it) } }
+                })
+                Text(todo.title, modifier = Modifier.weight(1f))
+                IconButton(onClick = { upsertBlk(episode) { e -> e.todos.firstOrNull { it.id == todo.id }?.let { RemoveEpisodeTodo(it).invoke(this, e) } } }) {
+                    Icon(Icons.Filled.Close, contentDescription = "remove todo")
+                }
             }
         }
         TextButton(onClick = { newTodo.value = Todo().apply { id = System.currentTimeMillis() } }) { Text(stringResource(R.string.todo_note)) }
@@ -125,6 +135,28 @@
 }
 
 @Composable
-private fun Heading(labelRes: Int) {
-    Text(stringResource(labelRes), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+private fun Heading(labelRes: Int, summary: String? = null, modifier: Modifier = Modifier) {
+    val label = stringResource(labelRes)
+    Text(if (summary == null) label else "$label ($summary)", modifier = modifier,
+        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
 }
+
+// a part under a heading that folds it away or back when tapped; it starts unfolded for each episode.
+// An empty part is its bare heading. Inline, so that the content is always recomposed with the page.
+@Composable
+private inline fun FoldingPart(labelRes: Int, episode: Episode, empty: Boolean = false, summary: String? = null, content: @Composable () -> Unit) {
+    val unfolded = remember(episode.id) { mutableStateOf(true) }
+    if (empty) Heading(labelRes)
+    else {
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = { unfolded.value = !unfolded.value }),
+            verticalAlignment = Alignment.CenterVertically) {
+            Heading(labelRes, summary, Modifier.weight(1f))
+            Icon(if (unfolded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (unfolded.value) "fold" else "unfold",
+                tint = MaterialTheme.colorScheme.primary)
+        }
+        if (unfolded.value) Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    }
+}
